When a saved contract job is opened for editing, its price unit can be wrong. The unit labels may not match the unit that gets published, and the unit picker ignores the current choice. Shown, preselected and published units should agree, so re-saving never changes the pricing basis unnoticed.

In the contract branch of updateJobDetail, mUnit takes mJobDetailBean.unit unconditionally, but mUnitTV is refreshed only when price is non-zero, and mProjectScaleUnit only when scale is non-zero. A post with a valid unit but no price or scale therefore changes mUnit while one or both labels keep their old text. A unit of 0 is worse: mUnit becomes 0, which matches no entry because mPriceUnit is read at mUnit - 1, and the labels still show a real unit. The publish call probably sends mUnit as it stands, so the user would submit something other than what the screen says.

The picker has a related gap. It is built and shown without a selected option, so it probably opens on the first entry. Confirming it without scrolling would then replace the loaded unit with the first one.

I want mUnit and its two labels to move together. Inside the non-zero check I assign mUnit and set both labels at once, leaving price and scale to fill only their own values. For a unit of 0, I leave mUnit alone so that it still matches the labels already displayed; resetting it to 1 could contradict a unit picked before the post arrives. Price and scale stay skipped in that case, as they are today. For the picker, setSelectOptions(mUnit - 1) before setPicker is enough, and it is safe only because a loaded 0 no longer reaches mUnit.

Take unit 3 with price 0 and scale 0. At present mUnit is 3 but neither label changes; afterwards both labels come from mPriceUnit[2] and the picker starts at option 2. With unit 0 and mUnit previously 1, mUnit currently drops to 0; afterwards it stays 1 and the picker starts at option 0. Tests should pin down both cases, plus a post with a price but no scale. One side effect is that a unit beyond the end of mPriceUnit now fails even without a price or scale, whereas today it fails only when one of them is present.

@@ -300,6 +300,8 @@
                 mUnitTV.text = item.priceUnit
                 mProjectScaleUnit.text = item.scale
             }).build<String>()
+            // Opens on the current unit, so confirming without scrolling keeps it.
+            mPriceUnitPickerView.setSelectOptions(mUnit - 1)
             mPriceUnitPickerView.setPicker(mPriceUnit.map { it.priceUnit })
             mPriceUnitPickerView.show()
         }
@@ -584,18 +586,20 @@
             mTimeJobView.visibility = View.GONE
             mAllJobView.visibility = View.VISIBLE
             mProjectNameView.visibility = View.GONE
-            mUnit = mJobDetailBean.unit
-            // A unit of 0 skips price and scale, because mPriceUnit is indexed by mUnit - 1.
-            if (mUnit != 0) {
+            // A unit of 0 skips price and scale and leaves mUnit as it is, so mUnit still matches
+            // the labels on screen and stays a valid 1-based index into mPriceUnit.
+            if (mJobDetailBean.unit != 0) {
+                mUnit = mJobDetailBean.unit
+                // Both labels follow the unit even when price or scale is absent.
+                mUnitTV.text = mPriceUnit[mUnit - 1].priceUnit
+                mProjectScaleUnit.text = mPriceUnit[mUnit - 1].scale
                 if (mJobDetailBean.price != 0) {
                     mSinglePrice = mJobDetailBean.price.toString()
-                    mUnitTV.text = mPriceUnit[mUnit - 1].priceUnit
                     mSinglePriceTV.text = mSinglePrice
                 }
                 if (mJobDetailBean.scale != 0) {
                     mScale = mJobDetailBean.scale.toString()
                     mProjectScaleTV.text = mScale
-                    mProjectScaleUnit.text = mPriceUnit[mUnit - 1].scale
                 }
             }
             if (mJobDetailBean.total_amount != 0) {
